The accent fallback search in resolveAccent repeats itself. The darkening and lightening passes are near copies of the same lightness-stepping loop. The 0.78 brightness ceiling is also written out in three places, and the darkening pass tests it again even though isLegibleOn already does. Tidy this so the search is stated once and the ceiling has one definition. Every resolved accent must stay exactly as it is today.

When an accent is neither a preset nor legible, resolveAccent searches for a nearby shade that is. It converts the colour to HSL. If the colour's relative luminance is above 0.78, it lowers lightness in 0.005 steps, keeping hue and saturation, and accepts a candidate only if its luminance is at or below 0.78 and it passes isLegibleOn. If that finds nothing, or the colour was not too bright, it starts again from the original lightness and raises it in 0.005 steps. The last step is clamped to exactly 1. The two loops differ only in direction, clamping and the extra luminance test. The extra test adds nothing, because the first thing isLegibleOn does is return false when the luminance is above 0.78. The same literal appears three times, and a future tweak to one copy but not the others would quietly split the rules.

I want one private helper that takes the HSL triple and a signed step. It moves lightness toward 0 or 1, clamps at the bound, and returns the first candidate isLegibleOn accepts, or null. resolveAccent then calls it with -0.005f when the colour is too bright, and with 0.005f otherwise or as the fallback. It still returns AccentColor.BLUE.argb when both come back empty. A private constant holds the 0.78 ceiling, and both resolveAccent and isLegibleOn use it. I am not folding findMidTone into the helper. Its acceptance test is a contrast ratio against the original colour, and its saturation is scaled by 0.8. Sharing would need a predicate parameter, which is more machinery than this file uses anywhere else.

Equivalence needs care at the dark end. Today the darkening loop does not clamp. From a lightness of 0.003 it tries -0.002, then stops. The helper clamps that step to 0. With a negative lightness, hslToRgb gives a negative chroma and a negative m, so every channel clamps to 0. Both versions therefore test pure black, which has luminance 0 and which I expect isLegibleOn to reject. The loop bounds match too. l - 0.005f and l + (-0.005f) round identically in float arithmetic. The lightening side's `if (l > 1f) l = 1f` becomes the Math.min clamp, and the loop condition ends the search at 1 just as the old break did.

Here is an example. For 0xFFFFFFFF, the first darkening step reaches lightness 0.995, and hslToRgb gives 0xFFFEFEFE with luminance about 0.991. The old code rejects it at its own 0.78 test. The new code rejects it at the first line of isLegibleOn. Both go on to the same later candidates and return the same shade. A colour that is already legible, or an exact preset, returns before the search in both versions.

A test should pin a handful of inputs to their current results: a preset, a too-bright colour such as white, a dark colour that needs lightening, and a near-black colour that falls back to blue. That shows resolveAccent's output is unchanged. isLegibleOn should also still reject a colour just above the ceiling.

@@ -18,6 +18,9 @@
 import unnamed.MathUtils;
 
 public final class ColorUtils {
+
+    // Accents brighter than this relative luminance are never accepted as legible.
+    private static final double MAX_ACCENT_LUMINANCE = 0.78;
 
     public static int resolveAccent(int argb) {
         // Alpha is forced to full, so the preset match and the contrast checks work on opaque
@@ -34,34 +37,33 @@
         if (isLegibleOn(opaque)) return opaque;
 
         float[] hsl = rgbToHsl(opaque);
-        // Too bright: darken until a legible shade is found.
-        if (relativeLuminance(opaque) > 0.78) {
-            float l = hsl[2];
-            while (l > 0f) {
-                // Lowers lightness in 0.005 steps while keeping hue and saturation; a candidate
-                // must both be at or below 0.78 luminance and pass isLegibleOn.
-                l -= 0.005f;
-                int candidate = hslToRgb(hsl[0], hsl[1], l);
-                if ((relativeLuminance(candidate) <= 0.78) && isLegibleOn(candidate)) {
-                    return candidate;
-                }
-            }
-        }
-
-        // Otherwise lighten until a legible shade is found.
+        // Too bright: darken first. isLegibleOn already rejects anything above the luminance
+        // ceiling, so any shade it accepts is dark enough.
+        if (relativeLuminance(opaque) > MAX_ACCENT_LUMINANCE) {
+            Integer darker = searchLegibleShade(hsl, -0.005f);
+            if (darker != null) return darker;
+        }
+
+        // Otherwise lighten, starting again from the original lightness rather than from where
+        // darkening stopped.
+        Integer lighter = searchLegibleShade(hsl, 0.005f);
+        if (lighter != null) return lighter;
+
+        // Reached when no shade in either direction passes isLegibleOn.
+        return AccentColor.BLUE.argb;
+    }
+
+    // Steps the lightness of hsl by step (negative darkens) while keeping hue and saturation, and
+    // clamps the last step to exactly 0 or 1. Returns the first shade that passes isLegibleOn, or
+    // null once the bound is reached without one.
+    private static Integer searchLegibleShade(float[] hsl, float step) {
         float l = hsl[2];
-        // Starts again from the starting lightness, not from where darkening stopped, and clamps
-        // the last step to exactly 1.
-        while (l < 1f) {
-            l += 0.005f;
-            if (l > 1f) l = 1f;
+        while (step < 0f ? l > 0f : l < 1f) {
+            l = Math.max(0f, Math.min(1f, l + step));
             int candidate = hslToRgb(hsl[0], hsl[1], l);
             if (isLegibleOn(candidate)) return candidate;
-            if (l >= 1f) break;
-        }
-
-        // Reached when no shade in either direction passes isLegibleOn.
-        return AccentColor.BLUE.argb;
+        }
+        return null;
     }
 
     public static float[] rgbToHsl(int argb) {
@@ -160,7 +162,7 @@
     public static boolean isLegibleOn(int argb) {
         double l = relativeLuminance(argb);
         // Too-bright accents are rejected whatever their contrast.
-        if (l > 0.78) return false;
+        if (l > MAX_ACCENT_LUMINANCE) return false;
         DiPlayPalette p = DiPlayPalette.DARK;
         // A colour with no mid tone reaching 3.2:1 is rejected before any other check.
         Integer step1 = findMidTone(argb);
